The browser ad handler reports when the expanded browser ad opens, is clicked and closes, but it keeps no state of its own. The rest of the integration cannot ask whether the browser ad is open right now, or which activity shows it, without tracking the events separately. The handler should expose both while the browser is open and clear them when it closes or when the handler is destroyed.

Today `setupListeners` registers an anonymous `ActivityAdListener`. Its `onAdDisplayed` and `onAdClosed` callbacks only call `sendEvent` with `buildEventData(...)`. The `Activity` argument each callback receives is dropped. `destroy()` only calls `clearActivityAdHandlers()`. The handler therefore knows the browser ad's lifecycle only for the moment each callback runs. The connector creates the handler and passes it to `addAdListener`, so it is the natural object to ask "is the expanded browser showing?" At present it has no answer.

The smallest useful addition is two fields kept in step with the callbacks it already receives: a `volatile boolean` for whether the browser is showing, and a `volatile WeakReference<Activity>` for the hosting activity. `onAdDisplayed` sets both before the event goes out. `onAdClosed` clears both. `destroy()` clears both after the handlers are removed, so a destroyed handler never claims a browser is still open. Two public accessors read the state: one returns the flag, the other returns the referenced activity or null. I use a weak reference rather than a plain `Activity` field because the handler outlives any single activity. A strong reference would leak the browser activity if a close callback never arrives. I considered also tracking clicks in `onAdClicked`, but a click does not change whether the browser is open, so that callback stays as it is. I also leave the payloads built by `buildEventData` untouched, so the event data sent stays exactly the same.

Edge cases. A null activity in `onAdDisplayed` stores a null reference rather than wrapping null, so the getter returns null without extra checks. If the activity is collected before the close callback, the flag can still read true while the getter returns null. Callers that need the activity must check for null either way. A second display without a close in between simply replaces the reference with the newer activity, which is the one on screen. `volatile` is used because callbacks probably arrive on the UI thread while queries may come from elsewhere. The only new import is `java.lang.ref.WeakReference`. Nothing in `browserInfo`, `register` or the string decoding needs to change.

Two examples. Before the change: a display with activity A, then a query, gives no answer because nothing is stored. After the change: the same display followed by `isBrowserShowing()` gives true, and `getBrowserActivity()` gives A. After a close, or after `destroy()`, the same two calls give false and null. Calling the getter before any display gives null because the reference starts out null.

A test should drive the listener through display, click and close and check the flag and activity after each step. It should check that a click leaves them unchanged. It should check that `destroy()` resets them even when no close was delivered, and that a display with a null activity gives showing true and a null activity.

@@ -8,6 +8,8 @@
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.DralatecConnector;
 
+import java.lang.ref.WeakReference;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,12 +19,17 @@
         super(agent);
     }
 
+    private volatile boolean browserShowing;
+    private volatile WeakReference<Activity> browserActivity;
+
     @Override
     public final void setupListeners() {
         final JSONObject networkExtras = browserInfo();
         setupActivityAdHandler(networkExtras, new ActivityAdListener() {
             @Override
             public void onAdDisplayed(JSONObject adapterExtras, WebView webView, Activity activity) {
+                browserShowing = true;
+                browserActivity = activity != null ? new WeakReference<Activity>(activity) : null;
                 sendEvent(EVENT_BROWSER_DISPLAYED, buildEventData(adapterExtras, null));
             }
 
@@ -33,6 +40,8 @@
 
             @Override
             public void onAdClosed(JSONObject extras, WebView webView, Activity activity) {
+                browserShowing = false;
+                browserActivity = null;
                 sendEvent(EVENT_BROWSER_CLOSED, buildEventData(extras, null));
             }
         });
@@ -41,6 +50,17 @@
     @Override
     public final void destroy() {
         clearActivityAdHandlers();
+        browserShowing = false;
+        browserActivity = null;
+    }
+
+    public final boolean isBrowserShowing() {
+        return browserShowing;
+    }
+
+    public final Activity getBrowserActivity() {
+        WeakReference<Activity> ref = browserActivity;
+        return ref != null ? ref.get() : null;
     }
 
     private static JSONObject browserInfo() {
